The class chips always start with the first class highlighted, and a screen that opens with another class already chosen has no way to show that. Let a screen highlight a class by name, without this triggering a batch load, so the chips match what is displayed.

The highlight lives in selectedPosition, which starts at 0, so the first class looks selected before any tap. The field has no access modifier, so only code in the adapter's own package can reach it. The screens that host the chips live in other packages, such as the Activity and Fragment ones. A screen that comes back with a class already chosen therefore shows that class's data under a chip row that points at the first class.

I want a public method on the adapter, setSelectedClass, that takes the class name. Making the field public would be shorter, but each screen would then have to work out the index and remember to refresh the chips. A further constructor argument would touch every place that builds the adapter, and it would be too early for a screen whose class list is filled later. A name is also safer than an index, because the screens probably work with reply rows, and a row number need not equal a chip position. The method should not call back into the host: the screen asking for the highlight already knows the class and can load its batches itself.

Take class_name_list as [A, B, C] and a screen that opens on B. At present selectedPosition is 0 and A looks selected. With the method, asking for B finds index 1, stores it, refreshes the chips and returns true. Asking for D finds -1, so the method returns false and the highlight stays where it was. An empty list gives the same false, which tells a screen that it asked before the names arrived. If a name is listed twice, the first chip wins.

The starting value stays 0, so a screen that never calls the method sees what it sees now, and the constructor call in ActivityAdmission still compiles. The comment on selectedPosition speaks only of taps, so it has to mention the second way of moving the highlight. A test should pin down the index after a listed name, the unchanged index and false result for an unlisted one, and that no host is called.

@@ -48,8 +48,8 @@
     ActivityAllSavedDrafts activityAllSavedDrafts;
     String fromWhere;
     /**
-     * Starts at 0, so the first class looks selected before any tap, even though no host has been
-     * told about it.
+     * Starts at 0, so the first class looks selected until a tap or setSelectedClass moves the
+     * highlight, even though no host has been told about it.
      */
     int selectedPosition = 0;
 
@@ -153,6 +153,21 @@
     }
 
     /**
+     * Moves the highlight to the named class, for a screen that opens with a class already chosen.
+     * No host is called; the caller loads that class's batches itself. Returns false and leaves
+     * the highlight alone if the name is not listed, for example before the list is filled.
+     */
+    public boolean setSelectedClass(String class_name) {
+        int position = class_name_list.indexOf(class_name);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Holds the one circle label that shows the class name.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder {
